The news list can only be refreshed as a whole today. Every appended page, deleted post, edited post or change to the footer goes through a full data-set refresh, so every visible row rebinds, open swipe rows snap back and there are no insert or remove animations. The caller needs a way to report exactly what changed, namely items appended at the end, one item removed, one item edited, or the footer switched on or off, and the loading state must stay correct. Row clicks should also stop passing -1 positions to listeners while a row is animating out.

The adapter keeps the caller's list by reference and shows one extra footer row while moreDataAvailable is true. Binding the last position fires the load-more listener once and sets isLoading. The only way to clear that flag is notifyDataChanged, which calls notifyDataSetChanged and then resets isLoading. So each change the caller makes must be announced as "everything changed", whether it is a new page, a deleted post or an edited post. setMoreDataAvailable only flips the flag and also needs a full refresh before the footer disappears from the screen.

A full refresh has costs that matter in this list. Every visible item rebinds, which runs the HTML parsing of descriptions again and resets every click listener. RecyclerView also cannot animate anything, because it is told nothing about where the change happened. The rows sit inside a swipe layout, and a full rebind during a swipe is jarring. Deleting a post is the clearest case. The user swipes, taps delete, and the whole list flickers instead of one row sliding out.

I want to keep notifyDataChanged and setMoreDataAvailable exactly as they are. The activity calls setMoreDataAvailable(false) followed by notifyDataChanged, and that sequence must keep working. The new capability is a set of additional, narrower notifications. I considered giving the adapter its own add and remove methods that mutate the list. The class comment says the caller owns the list, though, and the constructor keeps it by reference on purpose. If the adapter took over mutation, there would be two owners. So the new methods only announce a change that the caller has already made to the list, the same way notifyDataChanged does today.

The first method is notifyItemsAppended(count). The caller adds a page to the end of its list and passes the number of new items. The new rows start at newsModelList.size() - count, and I call notifyItemRangeInserted there. With the footer on, RecyclerView moves the footer down by count, which is exactly where getItemViewType now places it. Take 10 items with the footer on. getItemCount is 11 and binding position 10 requests a page. Today the caller adds 10 more and calls notifyDataChanged, and all 21 positions are treated as changed. With the new method, notifyItemsAppended(10) inserts positions 10 to 19, the footer moves to 20, and rows 0 to 9 are left alone.

There is a subtle point here. A moved view holder is not rebound. If the new page is short and the footer is still on screen after the insert, nothing binds position 20, so onBindViewHolder never gets the chance to request the following page. Under notifyDataSetChanged that could not happen, because everything rebinds. To keep the paging behaviour, I follow the insert with notifyItemChanged on the footer position whenever the footer is on. If the footer is off screen, that does nothing visible, and it is bound normally when it scrolls in. If it is still visible, it rebinds, and because isLoading has been cleared first, it requests the next page just as a full refresh would. The method clears isLoading even for a count of zero or less. An empty page still ends the load, and the caller should then turn the footer off.

If count is larger than the list, positionStart would be negative. Passing that to RecyclerView would put the adapter out of step with the view. In that case I fall back to notifyDataSetChanged, which is always consistent. The same fallback applies to the other position-based methods. A wrong position from the caller costs a full refresh instead of an inconsistency exception or a silently stale screen.

The second method is updateMoreDataAvailable(moreData). It clears isLoading, and if the flag really changes, it sets the flag and calls notifyItemInserted or notifyItemRemoved at newsModelList.size(). That is the footer's position, both just before it is removed and just after it is inserted. The flag has to be assigned before the notification, so that getItemCount already reflects the new count when RecyclerView asks. If the flag does not change, nothing is notified. A footer that is switched back on gets bound as a new view, so it requests the next page by itself.

The third method is notifyItemDeleted(position). The caller has already removed the item, so valid positions run from 0 up to and including the new size. Position equal to the size means the removed item was the last one. With the footer on, the footer slides up into that slot. Take 20 items with the footer on, and the user deletes position 3. The caller removes it, leaving 19, and notifyItemDeleted(3) removes row 3. Rows 4 to 19 become 3 to 18 and the footer becomes 19. Passing 20 there would be out of range and falls back to a full refresh. Deleting does not touch isLoading, because it has nothing to do with a page request in flight.

The fourth method is notifyItemEdited(position), which is valid only for 0 up to size - 1. Editing the footer makes no sense. It calls notifyItemChanged, so only that row rebinds with the new title and description.

Incremental removal brings a click-time issue that full refreshes mostly hid. The comment in the delete handler already says that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. During a notifyItemRemoved animation, the departing row is still on screen and still tappable, and a second tap on delete would pass -1 to the listener. A caller that indexes its list with that would crash or remove the wrong item. So the delete, edit and row click handlers read the position once and call the listener only when it is not NO_POSITION. Reading it once also means the NO_POSITION check and the call see the same value. Listeners notice this change: they never receive -1 anymore, and a tap during that window is ignored. The position is still read at click time, so rows that shifted after a deletion still report their current index.

A few comments become false and have to be mended. The class comment says notifyDataChanged alone clears the loading flag. The notifyDataChanged doc says that if it is never called, no further loads happen. The comment in onBindViewHolder says the footer does not fire again until notifyDataChanged. All three now need to mention the new methods, which also clear the flag or re-arm the footer. The setMoreDataAvailable doc should point to the animated alternative. The ViewHolder comment should note that clicks without a position are dropped.

I also thought about adding a method for a failed load that would rebind the footer. Rebinding a visible footer with isLoading false immediately fires onLoadMore again, so a failing request would retry in a tight loop. That is a separate design question, and I leave it out. The caller can still end a failed load with updateMoreDataAvailable or notifyDataChanged.

A test should pin down several things. Appending 10 to 10 items with the footer on leaves getItemCount at 21 and reports an insert at 10 with count 10, plus a change at 20. When the footer is still visible after the append, the next bind fires onLoadMore exactly once. updateMoreDataAvailable(false) on 20 items reports a removal at 20 and leaves getItemCount at 20, and calling it again reports nothing. notifyItemDeleted and notifyItemEdited with out-of-range positions fall back to a data-set change. A click on a holder with no adapter position never reaches the listeners.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of news items in a RecyclerView, with a progress footer row after the items
  * while more pages may exist. When the last row is bound, the adapter calls its OnLoadMoreListener
- * once and sets a loading flag; notifyDataChanged clears that flag so a later page can be
- * requested. The caller owns the list and switches the footer off with
- * setMoreDataAvailable(false). Each item row binds a NewsModel, and its delete, edit and row
- * clicks go to the registered listeners with the current adapter position and the swipe layout.
+ * once and sets a loading flag; notifyDataChanged, notifyItemsAppended and
+ * updateMoreDataAvailable clear that flag so a later page can be requested. The caller owns the
+ * list and changes it itself, then reports the change either as a whole (notifyDataChanged) or
+ * precisely (notifyItemsAppended, notifyItemDeleted, notifyItemEdited) so only the affected rows
+ * rebind and animate. The footer is switched off with setMoreDataAvailable(false) plus a notify
+ * call, or with updateMoreDataAvailable(false), which animates it away. Each item row binds a
+ * NewsModel, and its delete, edit and row clicks go to the registered listeners with the current
+ * adapter position and the swipe layout; clicks on a row that has no position are dropped.
  */
 package com.galvefen.ui.discussion;
 
@@ -70,7 +74,8 @@
 
     /**
      * Only changes the flag; the row count and footer change on screen only after a notify call
-     * such as notifyDataChanged.
+     * such as notifyDataChanged. updateMoreDataAvailable changes the flag and animates the footer
+     * in one step.
      */
     public void setMoreDataAvailable(boolean moreData) {
         this.moreDataAvailable = moreData;
@@ -88,13 +93,83 @@
 
     /**
      * Clearing isLoading here is what lets the next bind of the last row request another page; if
-     * it is never called, no further loads happen.
+     * neither this nor notifyItemsAppended nor updateMoreDataAvailable is called, no further loads
+     * happen.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Reports that the caller has appended count items to the end of the list. Only the new rows
+     * are inserted, so the rows already on screen are not rebound and the footer moves below the
+     * new rows. The footer is then marked changed, because a moved view is not rebound: if it is
+     * still visible after a short page, its rebind requests the next page, as a full refresh would.
+     * Clears the loading flag like notifyDataChanged, also when count is zero or less.
+     */
+    public void notifyItemsAppended(int count) {
+        isLoading = false;
+        if (count <= 0) {
+            return;
+        }
+        int positionStart = newsModelList.size() - count;
+        if (positionStart < 0) {
+            // More items reported than the list holds; a full refresh keeps the view consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(positionStart, count);
+        if (moreDataAvailable) {
+            notifyItemChanged(newsModelList.size());
+        }
+    }
+
+    /**
+     * Sets whether more data may come and animates the footer row in or out when that changes.
+     * The footer sits at the position equal to the list size, both before it is removed and after
+     * it is inserted. Clears the loading flag, so a footer that comes back requests a page when it
+     * is bound.
+     */
+    public void updateMoreDataAvailable(boolean moreData) {
+        isLoading = false;
+        if (moreDataAvailable == moreData) {
+            return;
+        }
+        moreDataAvailable = moreData;
+        int footerPosition = newsModelList.size();
+        if (moreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Reports that the caller has already removed the item that was at position. Valid positions
+     * run from 0 up to and including the new list size (the removed item was the last one). Any
+     * other value falls back to a full refresh. The loading flag is left as it is.
+     */
+    public void notifyItemDeleted(int position) {
+        if (position < 0 || position > newsModelList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the item at position was changed in place, so only that row rebinds. Positions
+     * outside the items, including the footer, fall back to a full refresh.
+     */
+    public void notifyItemEdited(int position) {
+        if (position < 0 || position >= newsModelList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
@@ -104,7 +179,7 @@
 
         // With 10 items and the footer on, getItemCount is 11, so binding position 10 fires the
         // request. isLoading is set before the call, so rebinding the footer does not fire it
-        // again until notifyDataChanged.
+        // again until notifyDataChanged, notifyItemsAppended or updateMoreDataAvailable.
         if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -170,7 +245,8 @@
 
     /**
      * Inner class, so its click handlers read the adapter's listener fields when a click happens,
-     * not when the row is bound.
+     * not when the row is bound. The position is read at click time too, and a click on a row
+     * without an adapter position reaches no listener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,26 +279,30 @@
                 binding.textViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemDeleteClickListener != null) {
-                            // getAdapterPosition is read at click time, so it follows moves in the
-                            // list; it can be RecyclerView.NO_POSITION while the row is being
-                            // removed.
-                            itemDeleteClickListener.onItemClick(getAdapterPosition(),binding.swipeLayout);
+                        // getAdapterPosition is read at click time, so it follows moves in the
+                        // list; it is RecyclerView.NO_POSITION while the row is being removed,
+                        // for example during a notifyItemDeleted animation, and such a click is
+                        // dropped.
+                        int position = getAdapterPosition();
+                        if (itemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemDeleteClickListener.onItemClick(position,binding.swipeLayout);
                         }
                     }
                 });
                 binding.textViewEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemEditClickListener != null) {
-                            itemEditClickListener.onItemClick(getAdapterPosition(),binding.swipeLayout);
+                        int position = getAdapterPosition();
+                        if (itemEditClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemEditClickListener.onItemClick(position,binding.swipeLayout);
                         }
                     }
                 });
                 binding.linearLayoutDiscussion.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (recyclerViewItemClick != null) {
-                            recyclerViewItemClick.onItemClick(getAdapterPosition(), binding.swipeLayout);
+                        int position = getAdapterPosition();
+                        if (recyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                            recyclerViewItemClick.onItemClick(position, binding.swipeLayout);
                         }
 
                     }
